The activity tab's H5 page is built once, when the fragment first sets up its views, and the current user's id is only read at that moment. If someone opens the app logged out and then logs in, or logs out or switches account, the tab keeps showing the page built for the old state until the fragment is recreated. The tab should follow the login state: when it comes back into view and the current user differs from the one the page was opened with, it should show a fresh page for the new user. Only the newest page should ever be displayed.

Today initViews builds a Bundle with the activity URL and the three string flags, adds "userId" only when UserInfoManager reports a current user, wraps the Bundle in an H5Bundle and asks H5Service for a page asynchronously. The callback adds the page's content view to llAll with MATCH_PARENT in both directions. Nothing keeps the page, nothing remembers which user it was opened for, and nothing ever runs that code again. The user id is therefore frozen at the time the view is first built.

MainActivity creates this fragment once and keeps it in a field, so it probably lives alongside the other tabs and is shown and hidden rather than recreated. In that setup the page stays stuck on the user state from app start. A login made from another tab never reaches the activity page, and a logout leaves the page with the id of someone who is no longer signed in.

What I want is for the fragment to compare the current user with the user the page was requested for whenever the tab becomes visible, and to rebuild the page only when they differ. Rebuilding on every visit would be simpler, but it throws away scroll position and page state and costs a network load for nothing. A comparison is cheap because the id is a String: it is what already goes into putString.

There are two ways a tab becomes visible. onResume covers returning to the activity. onHiddenChanged with hidden false covers switching tabs with show and hide, which does not call onResume. I override both. In onResume I skip the check when isHidden() is true, so a hidden tab does not reload in the background when the activity resumes. It will check again once it is shown.

For this to work, the page-building code has to be repeatable, so I move it out of initViews into a private loadPage and have initViews just call it. loadPage reads the current user id once through a small getCurrentUserId helper. The helper keeps the existing null check on getNowUser and the existing getEs_user().getId() chain. loadPage stores that id in loadedUserId and then adds "userId" only when it is not null. The comparison uses TextUtils.equals, so two nulls (logged out before and now) count as equal. That needs the android.text.TextUtils import. One subtle difference: a user whose id itself is null used to produce a "userId" entry holding null, and now produces no entry. For a Bundle, getString returns null either way, so the page sees the same thing.

Showing a new page means the old one has to go first, or llAll, a LinearLayout, would stack two full-size pages. So I keep the ready page in an h5Page field, which needs the H5Page import from the container api package already in use. removeCurrentPage takes its content view out of llAll and clears the field, skipping a null content view. I only remove the view rather than calling any teardown on the page. Removing the view is what the file already does the reverse of, and it is enough to stop the stacking.

Because creation is asynchronous, two requests can be in flight at once. For example, the user logs in and quickly switches tabs back and forth. If the older callback fires last, it would replace the newer page with a stale one. I handle this with a pageGeneration counter. Each loadPage increments it and captures the new value in a final local. The callback returns early unless its value still equals the field. A stale page is simply never attached.

The same counter also answers "has initViews run yet". While it is zero, refreshIfUserChanged does nothing, so an early onResume or onHiddenChanged cannot start a page before the view setup does. I also bail out when getView() is null, so a visibility change after the view is gone cannot add into a dead layout.

For the same reason, onDestroyView bumps the counter before calling removeCurrentPage and super. That makes any pending callback stale, so it is dropped instead of attaching to a layout that is about to be discarded. If the view is recreated, initViews runs loadPage again and starts a new generation.

Two examples. Suppose the app starts logged out. Today the page opens without "userId", and after logging in with id "1001" and returning to the tab, it still has no id. With the new lines, loadedUserId is null at first. On returning, getCurrentUserId gives "1001", TextUtils.equals(null, "1001") is false, and loadPage builds a page with userId "1001". The old view is removed once the new one is ready. Now suppose user "1001" simply switches to another tab and back. The ids match, no request is made, and the existing page with its state stays as it is.

The search button and initialize are not touched. The URL, the "st", "sl" and "es" flags, and the layout params are passed exactly as before. The header comment and the callback comment have to be updated: the former claims the page is only created in initViews, and the latter has to mention that stale pages are dropped and that a ready page replaces the previous one.

A test should pin down several things. A hidden fragment does not reload on resume. Showing it after a login triggers exactly one new page request carrying the new id. Showing it again with the same user triggers none. When two requests complete out of order, only the later one's view ends up in llAll, and llAll never holds more than one page view.

@@ -3,11 +3,14 @@
  * another app. newInstance packs the arguments; initialize binds views, pads the header by the
  * status bar height and sets the search listener. initViews builds the H5 parameters (URL, flags
  * and an optional userId) and creates the page asynchronously, adding its content view once ready.
- * initViews adds to llAll, which initialize must have set.
+ * Whenever the tab is resumed or shown again and the current user differs from the one the page
+ * was opened with, the page is rebuilt and the new one replaces the old in llAll. Page loading
+ * adds to llAll, which initialize must have set.
  */
 package com.zenvabex.asiangameshz.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.app.ActivityApplication;
 import com.alipay.mobile.h5container.api.H5Bundle;
+import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.h5container.service.H5Service;
 import com.zenvabex.asiangameshz.ApiData;
 import com.zenvabex.asiangameshz.api.base.BaseCustomFragment;
@@ -32,6 +36,19 @@
      * Set in initialize and read later by the search click listener.
      */
     private MicroApplicationContext applicationContext;
+    /**
+     * Page currently shown in llAll, or null until the first page is ready.
+     */
+    private H5Page h5Page;
+    /**
+     * userId the current page was requested with; null when it was opened without one.
+     */
+    private String loadedUserId;
+    /**
+     * Counts page requests; a ready page is shown only if no newer request was made since.
+     * Zero until initViews first runs.
+     */
+    private int pageGeneration;
 
     public ActivityFragment() {
         super(486735885);
@@ -80,6 +97,37 @@
 
     @Override
     protected void initViews() {
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any page still being created so it is not added to a view that is gone.
+        pageGeneration++;
+        removeCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void loadPage() {
+        String userId = getCurrentUserId();
+        loadedUserId = userId;
+        final int generation = ++pageGeneration;
         Bundle params = new Bundle();
         params.putString("url", ApiData.WEB_URL_ACTIVITY);
         // Flags go in as the strings "true"/"false", not booleans.
@@ -87,21 +135,54 @@
         params.putString("sl", "true");
         params.putString("es", "false");
         // userId is added only when a current user exists; otherwise the page is opened without
-        // it.
-        if( UserInfoManager.getInstance().getNowUser(mActivity) != null) {
-            params.putString("userId" , UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId());
+        // it. The id used is remembered so a later login or logout can be detected.
+        if (userId != null) {
+            params.putString("userId", userId);
         }
         H5Bundle bundle = new H5Bundle();
         bundle.setParams(params);
         H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
-        // Runs once the page is ready; its content view is added to fill llAll in both directions.
+        // Runs once the page is ready. A page from an outdated request is dropped; otherwise it
+        // replaces the previous page and its content view fills llAll in both directions.
         h5Service.createPageAsync(mActivity, bundle, page -> {
+            if (generation != pageGeneration) {
+                return;
+            }
+            removeCurrentPage();
+            h5Page = page;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             llAll.addView(page.getContentView(), layoutParams);
         });
     }
 
+    private String getCurrentUserId() {
+        if (UserInfoManager.getInstance().getNowUser(mActivity) == null) {
+            return null;
+        }
+        return UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
+    }
+
+    private void refreshIfUserChanged() {
+        // Nothing to refresh before initViews has requested the first page or without a view.
+        if (pageGeneration == 0 || getView() == null) {
+            return;
+        }
+        if (!TextUtils.equals(getCurrentUserId(), loadedUserId)) {
+            loadPage();
+        }
+    }
+
+    private void removeCurrentPage() {
+        if (h5Page != null) {
+            View contentView = h5Page.getContentView();
+            if (contentView != null) {
+                llAll.removeView(contentView);
+            }
+            h5Page = null;
+        }
+    }
+
 
 
 
